The tests for logging out from settings and for being logged out by another login both stop once the session is gone. Nothing checks that the user can then log back in from the same mine tab. Cover that in both cases, because leftover state there would lock people out.

Both tests end at the moment the session disappears. The settings one waits for 登录/注册 on the mine tab, then asserts that saved() is null and that the backend token of 13800000001 is null. The other waits for the toast 账号已在其他设备登录，请重新登录！ and for 登录/注册, then asserts that saved() is null. That toast tells the user to log in again, yet no step after it tries to. A main screen that shows the logged-out text but no longer opens the login screen, or that ignores the next login, passes both tests.

I want each test to carry on with the MainActivity it already holds. A separate test with a fresh main screen would be shorter to explain, but it would miss state left behind in the screen that went through the logout, which is the likeliest place for such a fault. The steps are identical in both cases, so one private helper taking that screen keeps them from drifting apart.

The helper has to prove a working session, not just a closed login screen. It waits for the nickname 小明, checks that the login screen is finishing and that the account line shows 13800000001, and compares the saved token with the one the backend holds at that point. Reading the backend token after the login matters: I do not assume whether the server issues another token or keeps the current one, and either is fine as long as both sides agree. The existing null checks stay ahead of the new login, since they would be meaningless after it.

As an example, take an app where tapping the head of the mine tab does nothing after a logout. Today the settings test sees a null saved session and a null backend token, and passes. With the further login it fails, because no LoginActivity opens. In a healthy app, 13800000001 with 123456 brings back 昵  称: 小明 and matching tokens. The password is probably still 123456 in both tests, as neither flow has a reason to change it.

@@ -116,6 +116,8 @@
         assertNull(saved());
         // Logging out clears the saved LoginInfo and the token held by the backend.
         assertNull(user("13800000001").getString("token"));
+        // The mine tab that went through the logout takes the next login.
+        logInAgain(main);
     }
 
     @Test
@@ -128,5 +130,20 @@
         waitToast("账号已在其他设备登录，请重新登录！");
         waitFor(() -> texts(main).contains("登录/注册"));
         assertNull(saved());
+        // The toast asks for a new login, and the same mine tab takes it.
+        logInAgain(main);
+    }
+
+    /**
+     * Logs 小明 in from a mine tab whose session has ended, and checks that the tab shows the
+     * account and that the saved token is the one the backend holds now.
+     */
+    private void logInAgain(MainActivity main) {
+        LoginActivity login = next(LoginActivity.class, main, R.id.head_layout);
+        logIn(login, "13800000001", "123456");
+        waitFor(() -> texts(main).contains("昵  称: 小明"));
+        assertTrue(login.isFinishing());
+        assertTrue(texts(main).contains("账  号: 13800000001"));
+        assertEquals(user("13800000001").getString("token"), saved().getToken());
     }
 }
